The feedback test names a five-character minimum but only tries a three-character message and a ten-character one. It never checks the boundary itself, so an off-by-one in the length rule would pass. The test should pin down both sides of the limit, with and without surrounding whitespace.

Today the feedback test types " 太慢了 " (five characters with spaces, three once trimmed) and checks that the send button `tv_title_right` is disabled. It then types "出票太慢了，希望改进" (ten characters) and checks that the button is enabled. The test's name and its own comment state the rule: five trimmed characters or more. Neither input sits near that limit. A form that wrongly required six characters would pass both checks. So would one that allowed four, or one that counted whitespace once the text is long enough.

I want the boundary covered on both sides. Four trimmed characters, "太慢了吧", must leave the button disabled. It must stay disabled when that text is padded with spaces, because padding brings the raw length past five. Exactly five, "太慢了吧？", must enable it, padded or not. With four characters I also click the send area and check that the screen is not finishing. That shows the disabled state really blocks sending, just as the existing three-character case does. A small private helper types one message and asserts the button state, with the message in the failure text. That keeps the four cases readable. I could copy the type/assert pair four times instead, but then a failure would not say which input broke.

The new checks go between the three-character block and the ten-character send. The existing flow stays as it is and still ends with the real send and the success toast. `type` probably replaces the field's content, not appends to it. The existing test already depends on that when it types the long message after the short one. The helper calls `type` exactly as the test does and declares `throws Exception` to match the other helpers' callers. No existing assertion is changed or loosened.

For example, "  太慢了吧  " is eight raw characters and four trimmed. Under the rule it must stay disabled. A check against the raw length would wrongly enable it, and the new case catches that. " 太慢了吧？ " is seven raw characters and five trimmed, so it must be enabled. A rule requiring more than five would fail here.

@@ -62,6 +62,15 @@
         // The click sent nothing: no loading dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The boundary of the rule: four trimmed characters keep the button disabled, even when
+        // spaces bring the raw length past five; exactly five trimmed characters enable it.
+        assertSendEnabled(advice, "太慢了吧", false);
+        assertSendEnabled(advice, "  太慢了吧  ", false);
+        click(advice, R.id.layout_title_right);
+        assertFalse(advice.isFinishing());
+        assertSendEnabled(advice, "太慢了吧？", true);
+        assertSendEnabled(advice, " 太慢了吧？ ", true);
+
         type(advice, R.id.et_advice, "出票太慢了，希望改进");
         assertTrue(advice.findViewById(R.id.tv_title_right).isEnabled());
         click(advice, R.id.layout_title_right);
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Types the message into the feedback form and checks whether the send button allows it.
+     */
+    private static void assertSendEnabled(AdviceActivity advice, String message, boolean enabled) throws Exception {
+        type(advice, R.id.et_advice, message);
+        assertEquals("send button for \"" + message + "\"", enabled, advice.findViewById(R.id.tv_title_right).isEnabled());
+    }
+
+    /**
      * Robolectric's WebView renders nothing, so the page is checked by fetching the last loaded
      * URL directly.
      */
